A screen that loads a podcast profile has no way to abandon the request once the user leaves, so the consumer still gets a late result or error. Let callers of getProfile cancel the load, and keep the consumer silent after cancellation. Callers that never cancel should notice nothing.

getProfile creates callProfilePodcast, enqueues it and returns nothing, so the Retrofit Call is out of reach as soon as the method ends. The view model calls repository.getProfile with a ResultConsumer, and that consumer runs whenever the request finishes, even if nobody wants the profile any more. The natural handle already exists as a local variable, so I return it as Call<PodcastProfileResponse>. I prefer this to a wrapper type or a cancel method on the repository: a repository method would have to remember the call in flight, whereas the file header says that the methods keep no state between calls.

Returning the call is not enough by itself. Retrofit reports a cancelled call through onFailure, and the present onFailure maps every failure to UNKNOWN_ERROR or NO_CONNECTION. A deliberate cancel would therefore look like a network error to the consumer. onFailure has to check call.isCanceled first and return without calling the consumer. I check the flag rather than the Throwable's type or message, because the flag states directly what the caller did.

Take a profile request that is cancelled while the device is online. Today the caller cannot cancel it at all, and if the call were merely returned, the consumer would receive Result.error(null) with UNKNOWN_ERROR. With the check in place the consumer receives nothing. A request that times out while online and is not cancelled still gives Result.error(null) with UNKNOWN_ERROR, and the same failure offline still gives NO_CONNECTION.

Existing callers that ignore the return value should keep compiling, since a Kotlin call statement may discard its result. The returned call is already enqueued, so the KDoc should say that it is meant for cancelling and must not be enqueued again. The header's sentence about transport failures also needs the exception. I limit this to the profile load: sharing and following probably change data on the server, so cancelling them would leave the outcome unclear. A test should pin down that a cancelled call never reaches the consumer, and that an uncancelled failure reaches it exactly once with the status it has now.

@@ -4,7 +4,8 @@
  * asynchronously and returns at once. The callback reports back through the ResultConsumer,
  * pairing a Result with the status that NetworkCodes.getStatusByCode derives from the HTTP code.
  * Transport failures carry no HTTP code, so they are reported as UNKNOWN_ERROR or NO_CONNECTION
- * depending on MVSApp.isNetworkAvailable(). The shown methods keep no state between calls beyond
+ * depending on MVSApp.isNetworkAvailable(). The one exception is a profile call that its caller
+ * has cancelled, which reports nothing. The shown methods keep no state between calls beyond
  * the injected apiService.
  */
 package com.melrenia.digital.model.repository
@@ -257,11 +258,14 @@
      * Loads one podcast's profile. Like followPodcast, it accepts a nullable token and uses the
      * same three-way result handling, without the empty-page default that getPodcasts gives for
      * 204.
+     *
+     * The returned Call is already enqueued and must not be enqueued again. It lets the caller
+     * cancel a load that is no longer wanted, after which the consumer is not notified.
      */
     fun getProfile(
         idPodcast: Int,token: String?,
         consumer: ResultConsumer<PodcastProfileResponse>
-    ) {
+    ): Call<PodcastProfileResponse> {
         // A null token is likewise sent as the text "null", because of toString().
         val callProfilePodcast = apiService.getProfilePodcast(idPodcast,token.toString())
         callProfilePodcast.enqueue(object : Callback<PodcastProfileResponse> {
@@ -297,18 +301,24 @@
             }
 
             // Same failure mapping as the other calls: Result.error(null) with UNKNOWN_ERROR when
-            // the network is reported available, otherwise NO_CONNECTION.
+            // the network is reported available, otherwise NO_CONNECTION. Retrofit also reports a
+            // cancelled call here, and that is not an error the consumer should see.
             override fun onFailure(call: Call<PodcastProfileResponse>, t: Throwable) {
 
-                consumer.consume(
-                    Result.error(null),
-                    if (MVSApp.isNetworkAvailable()) {
-                        NetworkCodes.UNKNOWN_ERROR
-                    } else {
-                        NetworkCodes.NO_CONNECTION
-                    }
-                )
-            }
-        })
+                if (call.isCanceled) {
+                    return
+                }
+
+                consumer.consume(
+                    Result.error(null),
+                    if (MVSApp.isNetworkAvailable()) {
+                        NetworkCodes.UNKNOWN_ERROR
+                    } else {
+                        NetworkCodes.NO_CONNECTION
+                    }
+                )
+            }
+        })
+        return callProfilePodcast
     }
 }
